When the phone state permission is refused on the permission screen, nothing happens. The Allow button seems to do nothing, and no message explains why the app needs the permission. After the user has chosen not to be asked again, each tap on Allow fails silently, and the user has no way forward from this screen.

A refusal should get a clear explanation. While the system still shows the request, the user should be able to ask again. Once it no longer does, the user should be taken to the app's settings page, and the flow should pick up again on return.

The screen collects phone state first and the overlay permission second. The Allow click checks READ_PHONE_STATE through PermissionCompat. If it is missing, the click asks for it with request code 1 and stops there. The answer arrives in onRequestPermissionsResult. That method only acts when grantArray has an entry and the first entry is PERMISSION_GRANTED. In every other case it falls through and does nothing. A refusal therefore leaves the user on an unchanged screen, with no dialog, no message and no hint of what went wrong.

The refusal itself is not the worst case. The worst case is the state the system enters once the user has ticked "don't ask again", or once the system stops offering the prompt after repeated denials. From then on, each tap on Allow calls PermissionRequester.requestPermissions, the answer comes back denied at once with no prompt, and onRequestPermissionsResult ignores it. The user can tap forever and never reach SplashActivity. For an app whose edge lighting reacts to calls, this permission is the one that matters most, so this dead end blocks everything.

The platform gives a direct signal for this. shouldShowRequestPermissionRationale, which every Activity has from API 23, returns true right after a plain refusal, when the prompt can still appear. It returns false once the prompt will no longer be shown. I use that to choose between two versions of one dialog. The first explains why phone state is needed and offers "Try again", which simply repeats the request with the same code. The second says the permission is turned off and offers "Open settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, because a permanently refused runtime permission can only be switched on from there. Both versions keep the "No" button and the cancelable setting from the overlay dialog, so dismissing leaves the user here as before.

I build the dialog the same way showOverlayPermissionDialog does, by writing the builder's P fields, and I keep the same hardcoded-string approach. A second style in the same screen would be odd. I also thought about reusing showOverlayPermissionDialog with parameters. But the two dialogs send the user to different settings screens and need different follow-up, so a separate method reads more clearly.

Returning from the app details screen needs its own request code, so onActivityResult can tell it apart from the overlay return. Today only 200 is handled, and everything else is ignored. I add 201 for the app details screen. On that return I check phone state again with the same PermissionCompat call the click uses, because resultCode from that settings screen carries no meaning. If the permission is now held, the flow continues exactly as if the runtime request had been granted. If not, nothing happens, and the user can tap Allow again. Tapping Allow then leads back into the same dialog, since the immediate denial reaches onRequestPermissionsResult once more.

"Continue as if phone state were granted" currently exists twice, in slightly different shapes. The click handler has one copy with a boolean, an SDK branch and a nested if/else. onRequestPermissionsResult has another copy with a Permision_Granted flag and a short-circuited condition. The app details return would need a third copy. Instead I pull the logic into one method, continueAfterPhoneState. It checks canDrawOverlays on API 23 and above, treats the overlay as held below that, and then either starts SplashActivity and finishes, or opens the overlay dialog. The click handler and onRequestPermissionsResult both call it. Their behaviour does not change: the old result path passed getApplicationContext() to canDrawOverlays and the click passed the activity, but both answer for the same package. I leave the 200 branch of onActivityResult as it is, with its own check and its 100 ms delay, because it already works and only deals with the overlay.

The request itself moves into a small requestPhoneStatePermission method. The click and the "Try again" button then send the same array and the same code. The permission name and the request codes become private constants. The permission string appears in the check, the request and the new app details return, so one constant keeps them in step. The value 200 also becomes a named constant in the two places that use it. These constants are private, so nothing outside this class depends on them. The public DEFAULT_INT and the public showOverlayPermissionDialog stay exactly as they are. The only outside use is another activity that starts this one by class name, and that is not affected.

onRequestPermissionsResult now returns early when the request code is not REQUEST_PHONE_STATE. Until now it never checked the code, and it would treat any future request's answer as a phone state answer, which would become wrong as soon as a denial opens a dialog. The early return also covers an empty grantArray. That happens when a request is interrupted, for example when the activity is torn down mid-prompt. That case should not be shown as a refusal, so the user just stays here, as today.

Example one: the user taps Allow and refuses. grantArray holds PERMISSION_DENIED, which is -1. Under the present lines the condition is false and the method ends silently. Under the new lines the code and length checks pass, the first entry is not granted, and showPhoneStateDeniedDialog runs. shouldShowRequestPermissionRationale returns true, so the explanation appears with "Try again". Tapping it sends a new request with code 1.

Example two: the user has already refused with "don't ask again" and taps Allow. The request comes back denied with no prompt. Today nothing happens. With the change, shouldShowRequestPermissionRationale returns false, the dialog says the permission is off and offers "Open settings", and the app details screen opens for code 201. If the user switches Phone on and comes back, the new branch finds the permission held and calls continueAfterPhoneState. If the overlay is already allowed, SplashActivity starts. If not, the overlay dialog appears, and its own path with code 200 takes over from there.

Below API 23 the prompt never appears, so a denial should not arise at all. If it somehow does, the rationale check is guarded by the SDK test and gives false. The user then gets the settings version of the dialog, which is still a valid way forward, and shouldShowRequestPermissionRationale is never called on a platform that lacks it. The anonymous listeners call outer methods, requestPhoneStatePermission and continueAfterPhoneState, by simple name. Neither DialogInterface.OnClickListener nor View.OnClickListener declares members with those names, so the calls resolve to the activity.

The header comment says the unsuccessful paths leave the user here. That is still true of dismissals, but it now has to mention the refusal dialog and result code 201. I rewrite that sentence so the flow it describes stays accurate. The old remark in onRequestPermissionsResult, that the request code is not checked, becomes false, so it is replaced too.

A test should cover three things. First, a denied result with the rationale flag set shows the "Try again" dialog, and its positive button sends a new request with code 1. Second, a denied result with the flag cleared shows the "Open settings" dialog, and its button starts the app details intent with code 201. Third, returning with code 201 while phone state is granted leads on to either SplashActivity or the overlay dialog, depending on canDrawOverlays, and an empty grantArray or a foreign request code leaves the screen untouched.

@@ -2,10 +2,12 @@
  * Collects two permissions before the app moves on to SplashActivity: READ_PHONE_STATE as a
  * runtime request, then on API 23 and above the draw-over-other-apps permission through system
  * settings. Allow checks phone state first; if it is missing, the request's answer arrives in
- * onRequestPermissionsResult, which continues the same way. If the overlay permission is missing,
- * a dialog opens the overlay settings for result code 200, and onActivityResult checks again. Each
- * path that finds both permissions starts SplashActivity and finishes this screen; the others
- * leave the user here.
+ * onRequestPermissionsResult, which continues the same way. If phone state is refused, a dialog
+ * explains why it is needed and either asks again or, once the system no longer shows the request,
+ * opens this app's details in settings for result code 201, and onActivityResult checks again. If
+ * the overlay permission is missing, a dialog opens the overlay settings for result code 200, and
+ * onActivityResult checks again. Each path that finds both permissions starts SplashActivity and
+ * finishes this screen; the others leave the user here.
  */
 package com.kb.edge.lighting.calling.always.show.clock.KbAllActivities;
 
@@ -38,11 +40,19 @@
         DEFAULT_INT = 0;
     }
 
+    /** Request code of the phone state runtime request */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /** Request code of the overlay settings screen */
+    private static final int REQUEST_DRAW_OVER = 200;
+    /** Request code of this app's details screen in settings */
+    private static final int REQUEST_APP_DETAILS = 201;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /** Check Draw over Permission Result */
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_DRAW_OVER) {
             boolean hasDrawOverPermission;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -68,6 +78,13 @@
                         finish();
                     }
                 }, 100L);
+            }
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            // Back from this app's details screen: if phone state was switched on there, the flow
+            // goes on to the overlay check; otherwise the user stays here and can tap Allow again.
+            if (PermissionCompat.checkSelfPermission(TakingAccessActivity.this,
+                    PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                continueAfterPhoneState();
             }
         }
     }
@@ -99,12 +116,11 @@
                 // Check for the phone state permission, requesting it if missing
                 boolean permissionForAccessCallingsAlreadyGranted;
                 if (PermissionCompat.checkSelfPermission(TakingAccessActivity.this,
-                        "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                        PHONE_STATE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                     // The request is asynchronous and its answer arrives in
                     // onRequestPermissionsResult, so this click ends here when phone state is
                     // missing.
-                    PermissionRequester.requestPermissions(TakingAccessActivity.this,
-                            new String[]{"android.permission.READ_PHONE_STATE"}, 1);
+                    requestPhoneStatePermission();
                     permissionForAccessCallingsAlreadyGranted = false;
                 } else {
                     permissionForAccessCallingsAlreadyGranted = true;
@@ -112,28 +128,7 @@
                 if (permissionForAccessCallingsAlreadyGranted)
                 {
                     // Only with the phone state permission granted do we check Draw Over Permission
-                    boolean hasDrawOverPermission;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        hasDrawOverPermission = Settings.canDrawOverlays(TakingAccessActivity.this);
-                    } else {
-                        /** Below API 23 the permission needs no runtime check **/
-                        hasDrawOverPermission = true;
-                    }
-                    /** if permission granted */
-                    if (hasDrawOverPermission)
-                    {
-                        // Phone state and overlay are both held, so the app moves on now and this
-                        // screen is removed from the back stack.
-                        Intent newIntent = new Intent(TakingAccessActivity.this, SplashActivity.class);
-                        startActivity(newIntent);
-                        finish();
-                    }
-                    else
-                    {
-                        // The overlay check is done again in onActivityResult after the user
-                        // returns from settings.
-                        showOverlayPermissionDialog();
-                    }
+                    continueAfterPhoneState();
                 }
             }
 
@@ -142,27 +137,21 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] grantArray) {
-        // The request code is not checked; only code 1 is requested in the shown code, and just
-        // the first grant entry is read.
+        // Only the phone state request is answered here, and just the first grant entry is read.
         super.onRequestPermissionsResult(i, strArr, grantArray);
+        // An empty result means the request was interrupted; the user stays here and can tap
+        // Allow again.
+        if (i != REQUEST_PHONE_STATE || grantArray.length == 0) {
+            return;
+        }
 
         /** Received Phone State Permission */
-        if (grantArray.length > 0 && grantArray[0] == PackageManager.PERMISSION_GRANTED) {
-            boolean Permision_Granted = true;
-            // Short-circuiting skips canDrawOverlays below API 23, where that call does not exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext()))
-            {
-                /** We Need Draw Over Apps Permission for it */
-                showOverlayPermissionDialog();
-                Permision_Granted = false;
-            }
-            /** if permission granted */
-            if (Permision_Granted)
-            {
-                Intent newIntent = new Intent(TakingAccessActivity.this, SplashActivity.class);
-                startActivity(newIntent);
-                finish();
-            }
+        if (grantArray[0] == PackageManager.PERMISSION_GRANTED) {
+            /** We Need Draw Over Apps Permission for it */
+            continueAfterPhoneState();
+        } else {
+            // Refused: explain why it is needed instead of leaving the Allow button silent
+            showPhoneStateDeniedDialog();
         }
     }
 
@@ -187,7 +176,7 @@
                 // and the result comes back to onActivityResult with code 200.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_DRAW_OVER);
             }
         };
         // "No" only dismisses the dialog; the user stays here and can tap Allow again.
@@ -202,4 +191,83 @@
         /** Show the dialog */
         drawOverAppDialog.create().show();
     }
+
+    /**
+     * Ask for the phone state permission; the answer arrives in onRequestPermissionsResult
+     */
+    private void requestPhoneStatePermission() {
+        PermissionRequester.requestPermissions(TakingAccessActivity.this,
+                new String[]{PHONE_STATE_PERMISSION}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Phone state is held: move on if the overlay is held too, otherwise ask for it
+     */
+    private void continueAfterPhoneState() {
+        boolean hasDrawOverPermission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasDrawOverPermission = Settings.canDrawOverlays(TakingAccessActivity.this);
+        } else {
+            /** Below API 23 the permission needs no runtime check **/
+            hasDrawOverPermission = true;
+        }
+        /** if permission granted */
+        if (hasDrawOverPermission) {
+            // Phone state and overlay are both held, so the app moves on now and this
+            // screen is removed from the back stack.
+            Intent newIntent = new Intent(TakingAccessActivity.this, SplashActivity.class);
+            startActivity(newIntent);
+            finish();
+        } else {
+            // The overlay check is done again in onActivityResult after the user
+            // returns from settings.
+            showOverlayPermissionDialog();
+        }
+    }
+
+    /**
+     * Show why the phone state permission is needed after the user refused it
+     */
+    public final void showPhoneStateDeniedDialog() {
+        // While the system still shows the request the user can be asked again; once it no longer
+        // does, only this app's details screen in settings can grant the permission.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION);
+        AlertDialog.Builder phoneStateDialog = new AlertDialog.Builder
+                (TakingAccessActivity.this);
+        if (canAskAgain) {
+            phoneStateDialog.P.mMessage = "Phone state permission is needed to know when a call comes in, so that Edge light can be shown for your calls.";
+            phoneStateDialog.P.mPositiveButtonText = "Try again";
+        } else {
+            phoneStateDialog.P.mMessage = "Phone state permission is turned off for this app. Please enable Phone in the app settings, so that Edge light can be shown for your calls.";
+            phoneStateDialog.P.mPositiveButtonText = "Open settings";
+        }
+        phoneStateDialog.P.mCancelable = true;
+        phoneStateDialog.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                /** closing the dialog **/
+                dialog.cancel();
+                if (canAskAgain) {
+                    requestPhoneStatePermission();
+                } else {
+                    // The result comes back to onActivityResult with code 201.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_APP_DETAILS);
+                }
+            }
+        };
+        // "No" only dismisses the dialog; the user stays here and can tap Allow again.
+        phoneStateDialog.P.mNegativeButtonText = "No";
+        phoneStateDialog.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                /** closing the dialog **/
+                dialog.cancel();
+            }
+        };
+        /** Show the dialog */
+        phoneStateDialog.create().show();
+    }
 }
